The listing adapter behind the main listing screen and the category listing screen shows only item cards. When a screen loads the next page, reaches the end of the listings, or fails to load, nothing at the bottom of the list tells the user. The adapter should be able to show one full-width row after the last card with three states: loading, no more listings, and failed with tap-to-retry. The row must span both columns of the two-column grid. Screens that never ask for it must keep exactly the rows and counts they get today.

Today the adapter is typed to its single holder, `RecyclerView.Adapter<XianZhiAdapter.XianZhiHolder>`. `onCreateViewHolder` always inflates the card layout and `onBindViewHolder` always reads `list.get(position)`. `getItemCount` returns 0 for a null list and `list.size()` otherwise. Every position is therefore a listing card, and no position is left over for status rows.

The image height is half the screen width minus 30dp. That puts two cards side by side, so both screens almost certainly use a two-column grid or staggered grid. Those are exactly the screens where people scroll down and expect more to load, and where a footer is the usual way to say what is happening. The adapter offers no hook for that. A screen would have to fake it with a view outside the RecyclerView, and that view does not scroll with the content.

I want the footer inside the adapter as a second view type. It should have an explicit state: hidden, loading, no more, or failed. Hidden is the default. That matters because both screens build the adapter with a context and a list, then call `setOnClickListener`, and neither knows about footers. With the default hidden, `getItemCount` returns the list size exactly as now, `getItemViewType` always reports the item type, and nothing in either screen changes until it opts in.

Adding a second type means the adapter's generic parameter has to become `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` have to take and return that type. The public class name and `setOnClickListener` stay as they are. Callers only hold the adapter in a field of type `XianZhiAdapter` and hand it to a RecyclerView, which accepts any adapter, so they keep compiling. Inside `onBindViewHolder`, a footer holder goes to its own binder and returns early. Otherwise the parameter is cast to `XianZhiHolder` into a local named `holder`. The card-binding code below it then stays the same, and the anonymous click listener can still capture `holder`, because the local is assigned once.

The footer does not need a layout file. It is a single centred `TextView` with match-parent width and wrap-content height, built in code, with vertical padding taken from `DensityUtils.dip2px` the same way the constructor already uses it. The footer holder is a plain nested `FooterHolder` with no ButterKnife bindings, because there is nothing to bind. Putting the footer through `XianZhiHolder` is not an option: `ButterKnife.bind` would fail to find `iv`, `tvTitle` and the other views.

Spanning both columns is the part most likely to go wrong. The layout manager is probably a `StaggeredGridLayoutManager` or a `GridLayoutManager`, and I have not confirmed which, so I handle both. For the staggered case, I set `setFullSpan(true)` in `onViewAttachedToWindow` when the holder is a footer. That is the point where the layout manager has already put its own layout params on the view; at bind time they would still be plain `RecyclerView.LayoutParams`. For the grid case, `onAttachedToRecyclerView` wraps the manager's existing `SpanSizeLookup`. Footer positions get the full span count and every other position is delegated to the previous lookup, so any custom span sizing a screen already has survives. This relies on the layout manager being set before the adapter, which is probably how both screens do it, but that still has to be checked. With a linear layout manager neither branch applies, and the match-parent width is enough.

State changes go through one public setter that validates its argument and then sends the narrowest notification that fits. Hidden to shown inserts a row at the list size. Shown to hidden removes it. One shown state to another changes it in place. Setting the same state again does nothing. I prefer this to `notifyDataSetChanged` because it keeps the item animations and does not rebind every card each time the footer flips between loading and loaded. The catch is that the footer position is computed from the current list size. If a screen appends items to its list and calls `setFooterState` before telling the adapter about those items, the insert lands at a position the RecyclerView does not yet know. The setter's comment therefore says to notify list changes first. Unknown state values throw `IllegalArgumentException` instead of silently showing some text.

In the failed state the footer shows a retry message and becomes clickable. A tap switches the footer back to loading and then calls the retry listener. The listener is read at click time, like the item click handler reads its position at click time, so a listener set after the row was bound still works. Switching to loading before the callback means a second tap cannot fire a second request, because the loading state clears the click listener and sets the row non-clickable on rebind. If no retry listener is set, the tap does nothing, and that is documented on the setter. The loading and no-more states set the click listener to null and clickable to false. This matters because RecyclerView may recycle the same footer holder across state changes, and a stale retry handler must not linger on a "no more" row.

The texts are hard-coded Chinese strings: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. The file already builds visible text inline with "¥" and "GT", and some of the app's existing comments are Chinese, so this matches the surrounding style rather than inventing a resource convention from here.

Item click positions are unaffected. The footer is always the last position, so for any card `holder.getAdapterPosition()` is still a valid index into `list`, and both screens can keep indexing their own list with it. The footer never calls `onItemClick`, so a screen's item handler never receives a position equal to the list size.

Take a list of 10 beans. Today `getItemCount` is 10 and positions 0 to 9 are cards. After the change, with the footer hidden, it is still 10, every type is the item type, and nothing differs. After `setFooterState(FOOTER_LOADING)`, the count is 11 and `notifyItemInserted(10)` fires. Position 10 reports the footer type and shows "加载中...". Under a grid with span count 2, the wrapped lookup returns 2 for position 10 and defers to the old lookup for 0 to 9. Moving to `FOOTER_NO_MORE` fires `notifyItemChanged(10)` and the text becomes "没有更多了". Moving to `FOOTER_HIDDEN` fires `notifyItemRemoved(10)` and the count returns to 10.

With a null list, the data count is 0. A shown footer then makes the count 1, with the footer alone at position 0, which is a reasonable way to show "loading" before the first page arrives. With the footer hidden the count stays 0, the same as today. The null-list comment in `getItemCount` moves onto the helper that computes the data count, because that is where the rule now lives.

A test should pin down several things. Item count and view types with the footer hidden must equal the list size and the item type everywhere. Each transition between states must produce the expected count. The footer must be the last position. The grid span lookup must return the full span only for the footer and delegate otherwise. Tapping a failed footer must call the retry listener exactly once and leave the footer in the loading state. A bad state value must throw. The class header comment changes as well, to describe the optional footer row.

@@ -3,17 +3,22 @@
  * optional GT price, seller avatar, name and city. The constructor computes an image height once
  * from the screen width. onBindViewHolder applies that height and fills the row from the list item
  * at its position. A listener given through setOnClickListener receives the row view and its
- * current adapter position.
+ * current adapter position. When a footer state other than hidden is set, one extra full-width
+ * row after the last card says that more listings are loading, that there are no more, or that
+ * loading failed; the failed row can be tapped to retry.
  */
 package com.cydevia.cn.app.xianzhi_module.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,26 @@
 
 import java.util.List;
 
-public class XianZhiAdapter extends RecyclerView.Adapter<XianZhiAdapter.XianZhiHolder> {
+public class XianZhiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more listings. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
 
     private Context context;
     private List<XianZhiBean.DataBean.ListBean> list;
@@ -46,6 +70,38 @@
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+    /**
+     * Called when the failed footer row is tapped, after the footer has switched back to loading.
+     * Without a listener the failed row does nothing when tapped.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last card. Notify the adapter of any change
+     * to the list before calling this, because the footer position is the current list size.
+     */
+    public void setFooterState(int state) {
+        if(state<FOOTER_HIDDEN||state>FOOTER_FAILED){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown = footerState!=FOOTER_HIDDEN;
+        boolean isShown = state!=FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if(wasShown&&isShown){
+            notifyItemChanged(footerPosition);
+        }else if(isShown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public XianZhiAdapter(Context context, List<XianZhiBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -56,14 +112,36 @@
     }
 
     @Override
-    public XianZhiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if(footerState!=FOOTER_HIDDEN&&position==getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dip2px(context, 15);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.xianzhiadapter,parent,false);
         XianZhiHolder xianZhiHolder=new XianZhiHolder(view);
         return xianZhiHolder;
     }
 
     @Override
-    public void onBindViewHolder(XianZhiHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        XianZhiHolder holder = (XianZhiHolder) viewHolder;
 
 
         // Only the height is changed here. The image width still comes from the layout.
@@ -107,11 +185,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, and nothing is bound.
+        // The footer, when shown, is one extra row after the last card.
+        return getDataCount()+(footerState!=FOOTER_HIDDEN?1:0);
+    }
+
+    private int getDataCount() {
+        // A null list is treated as empty, and no card is bound.
         if(list==null){
             return 0;
         }else{
             return list.size();
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        if(footerState==FOOTER_FAILED){
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still works.
+                    if(onRetryListener!=null){
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }else{
+            footer.setText(footerState==FOOTER_NO_MORE?"没有更多了":"加载中...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The staggered grid sets its own layout params when the view is added, so the footer is
+        // made full width here rather than at bind time.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(holder instanceof FooterHolder&&params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -142,4 +276,14 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in code, so it has nothing to bind.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
